The install registrar gives its caller no way to learn what happened. Calling it on the splash screen starts a background request and returns at once. A screen that wants to wait for the report, show something, or try again later cannot tell apart "already registered", "no network", "server refused" and "request failed". The existing fire-and-forget call must keep working unchanged. Callers should also be able to ask for the outcome and receive it once, on the main thread, so they can safely update their UI from it.

Today registerThisDownload takes no arguments and returns nothing. It first checks isRegistered. If the install is not yet recorded and isInternetAvailable says a network is connected, it starts a new Thread that calls sendRequestToServer and returns right away. Every branch ends in a Log.d call: the "already registered" path, the path with no connection, the non-200 answer and the caught exception. None of them tells the caller anything. The only lasting trace of success is the private file that setRegisteredTag writes, and the caller has no reason to open that file itself.

This is a real gap for a class whose whole job is a one-off report. The splash screen builds a Server and calls registerThisDownload without a result, which is fine for it. A caller that wants to delay leaving a screen until the report has gone, or wants to schedule a later attempt when the device was offline, has nothing to hook into. The javadoc on registerThisDownload already says nothing retries and the next call simply tries again. Deciding when that next call should happen is exactly what a caller cannot do without knowing the outcome.

I want an overload, registerThisDownload(RegistrationListener), that reports one Result to the listener. The no-argument method stays and delegates with a null listener, so the existing call compiles and behaves as before. The Result enum names each outcome the code already distinguishes in its logs. ALREADY_REGISTERED is when isRegistered is true. NO_CONNECTION is when isInternetAvailable is false. REGISTERED is a 200 answer whose tag was written. REGISTERED_NOT_SAVED is a 200 answer whose tag write returned false. SERVER_ERROR is any other status code. REQUEST_FAILED is the catch branch around the HTTP call.

The split between REGISTERED and REGISTERED_NOT_SAVED comes straight from the present code. The 200 branch already captures the boolean from setRegisteredTag into val and only logs it. When val is false the server has accepted the install but nothing marks it locally, so the next call will send the request again. A caller that cares about duplicate reports should be able to see that case instead of having it folded into a plain success.

To carry the outcome out of the worker thread, sendRequestToServer changes from void to returning Result. The 200 branch returns REGISTERED or REGISTERED_NOT_SAVED depending on val, the else branch returns SERVER_ERROR, and the catch returns REQUEST_FAILED. The log lines stay exactly as they are. The thread's run method then hands that value to a new private deliverResult together with the listener, which is captured as a final parameter so the anonymous Thread can use it. The two branches that never start a thread call deliverResult directly, with NO_CONNECTION and ALREADY_REGISTERED.

I considered simply calling the listener from wherever the outcome is known. I rejected that because the thread would differ by outcome: NO_CONNECTION and ALREADY_REGISTERED would arrive synchronously on the caller's thread, while the network outcomes would arrive on the worker thread. A listener that touches views would crash in the second case. So deliverResult always posts through new Handler(Looper.getMainLooper()). That gives one rule: the listener runs on the main thread, after registerThisDownload has returned, even when the answer was known immediately. Handler and Looper come from android.os, the same package as the Build class already imported, so two imports are the only addition at the top.

I also considered storing the listener in a field set by the constructor or a setter. That would make a Server instance stateful across calls and would raise the question of which call a result belongs to. Passing the listener per call keeps each registration attempt self-contained and leaves the constructor, which the splash screen relies on, untouched.

A null listener is the important edge case, because that is what the old entry point passes. deliverResult returns before creating any Handler when the listener is null. So the existing caller sees no new object, no posted message and no change in timing. The method's observable behaviour for it is identical: same checks, same thread, same logs, same file.

Take two examples. Suppose the file already holds "true". Today the call logs "Sounds like already registered! Skipping registration steps..." and returns with nothing else. With a listener, it logs the same line, returns, and shortly after the main thread calls onRegistrationResult(ALREADY_REGISTERED). Now suppose the device is online and the server answers 503. Today the worker thread logs "Failed to register in server.." and ends, with no file written. With a listener, the same log appears, sendRequestToServer returns SERVER_ERROR, and the main thread receives SERVER_ERROR. The file is still not written, so a later call retries as before.

One limit stays honest. The device ID, IP and version are gathered in sendRequestToServer before its try block, as today. If one of those calls throws, for instance getDeviceId without the phone-state permission, the worker thread dies before any Result exists and the listener is never called. I am not moving that gathering inside the try, because that would quietly swallow an error that today surfaces. So the interface documents "at most once" rather than promising a call in every case.

The class javadoc should mention that the outcome can be observed, and the new types need short javadoc that says which condition produces each value. The comment above the status check says only 200 marks the install as registered. It stays true and needs no change. The javadoc on setRegisteredTag, which says it returns true once the write succeeds even if close fails, also stays true and explains why REGISTERED is reported in that case. Nothing in the request URL, the query parameters or the stored tag changes, so the server and any existing registry file are unaffected.

Tests should pin down each outcome. With the tag file present, the result is ALREADY_REGISTERED and no request is made. With no active network, it is NO_CONNECTION. A stub server answering 200 gives REGISTERED and leaves the file holding "true". A 500 gives SERVER_ERROR and no file. An unreachable address gives REQUEST_FAILED. Every delivery should be checked to arrive on the main looper after the call returns. A separate case should call the no-argument method and confirm it does not throw and posts nothing.

The remaining changes follow from this design: the Result enum, the RegistrationListener interface, the overload with the delegating old method, sendRequestToServer returning a value, and the main-thread delivery helper. Each serves only the one purpose of letting a caller learn what the single registration attempt did.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 
 /**
  * Reports an install to url once. A private file holding "true" records that the report succeeded.
+ * A caller that needs to know the outcome can pass a RegistrationListener to registerThisDownload.
  */
 public class Server {
 
@@ -33,6 +36,35 @@
     private String url, appID, deviceIP, deviceID, appVer , deviceOS;
     private static final String TEMP_FILE_NAME = "registry.txt";
     private static final String REGISTERED_TAG ="true" ;
+
+    /**
+     * Outcome of one call to {@link #registerThisDownload(RegistrationListener)}.
+     */
+    public enum Result {
+        /** The private file already holds "true"; no request was sent. */
+        ALREADY_REGISTERED,
+        /** No network was connected; no request was sent. */
+        NO_CONNECTION,
+        /** The server answered 200 and the private file was written. */
+        REGISTERED,
+        /**
+         * The server answered 200 but the private file could not be written, so the next call
+         * sends the request again.
+         */
+        REGISTERED_NOT_SAVED,
+        /** The server answered with a status other than 200. */
+        SERVER_ERROR,
+        /** The request could not be sent or no answer came back. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of {@link #registerThisDownload(RegistrationListener)}. It is called at
+     * most once per call, always on the main thread and after registerThisDownload has returned.
+     */
+    public interface RegistrationListener {
+        void onRegistrationResult(Result result);
+    }
 
 
     public Server(Context context, Class class_name, String url) {
@@ -58,6 +90,15 @@
      * next call tries again.
      */
     public void registerThisDownload() {
+        registerThisDownload(null);
+    }
+
+
+    /**
+     * Same as {@link #registerThisDownload()}, but reports the outcome to listener on the main
+     * thread. listener may be null, in which case nothing is reported.
+     */
+    public void registerThisDownload(final RegistrationListener listener) {
         if(!isRegistered()){
             Log.d("SERVER", "Sounds like new registration! Proceeding with registration steps..." );
             if (isInternetAvailable()) {
@@ -65,13 +106,34 @@
                 new Thread(){
                     @Override
                     public void run(){
-                        sendRequestToServer();
+                        Result result = sendRequestToServer();
+                        deliverResult(listener, result);
                     }
                 }.start();
+            } else {
+                deliverResult(listener, Result.NO_CONNECTION);
             }
         }else {
             Log.d("SERVER", "Sounds like already registered! Skipping registration steps..." );
-        }
+            deliverResult(listener, Result.ALREADY_REGISTERED);
+        }
+    }
+
+
+    /**
+     * Posts result to listener on the main thread, so the listener may touch views. Does nothing
+     * when listener is null.
+     */
+    private void deliverResult(final RegistrationListener listener, final Result result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegistrationResult(result);
+            }
+        });
     }
 
 
@@ -128,7 +190,7 @@
     }
 
 
-    private void sendRequestToServer() {
+    private Result sendRequestToServer() {
         String requestURL=null;
         deviceID = getDeviceImeiNo();
         deviceIP = getLocalIpAddress();
@@ -156,14 +218,17 @@
             if (getResponse.getStatusLine().getStatusCode() == 200) {
                 boolean val=setRegisteredTag();
                 Log.d("SERVER", "Successfully registered in server.."+val);
+                return val ? Result.REGISTERED : Result.REGISTERED_NOT_SAVED;
             } else {
                 Log.d("SERVER", "Failed to register in server..");
+                return Result.SERVER_ERROR;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
 
             Log.d("SERVER", "Failed to register in server..");
+            return Result.REQUEST_FAILED;
         }
     }
 
